The Weibo callback activity is harder to read than it needs to be. onCreate and onNewIntent each carry their own copy of the same try/catch that hands the Intent to the share API and closes the activity on failure, and the two copies have already begun to differ in their comments. onResponse compares the result against bare numbers 0, 1 and 2, and calls finish in two places. I want one path for incoming Intents, named result codes, and one place where the activity closes after a response, with behaviour unchanged.

Today the activity has two entry points for a Weibo result. onCreate reads getIntent() and onNewIntent gets its Intent as a parameter. Each then runs the same block: call OpenAuthShareManager.getInstance().getmWeiboShareAPI().handleWeiboResponse with the Intent and this, store the boolean in ret, finish if it is false, and in a catch print the stack trace and finish. The only difference is the source of the Intent. The onCreate copy also has a comment explaining why the catch finishes. The onNewIntent copy does not. That gap shows the problem with duplicated blocks: the next change to one copy probably won't reach the other.

I'll pull that block into one private method that takes the Intent. onCreate calls it with getIntent() and onNewIntent calls it with its parameter, each after the super call as now. The explaining comment moves into that method, so it covers both paths. The temporary ret only feeds one if, so the call can go straight into the condition. Making the method private keeps it out of sight of anything outside the class, and no public or protected name changes. I considered having onNewIntent call setIntent and then share the onCreate path through getIntent(). That would change which Intent a later getIntent() returns, which is a behaviour change the task does not ask for. Passing the Intent as an argument avoids that.

In onResponse the switch compares baseResponse.errCode with 0, 1 and 2. The only record of their meaning is the trailing Chinese comments 成功, 取消, 失败. The Weibo SDK probably has its own constants for these codes, but I'd rather not depend on a class this file doesn't already import, whose name and location may vary by SDK version. Three private static final ints in the class, ERR_CODE_OK, ERR_CODE_CANCEL and ERR_CODE_FAIL, with the values 0, 1 and 2, make the switch readable, and their documentation sits next to them. Because they are compile-time constants, they are valid case labels, and the switch compiles to the same comparisons.

The other awkward part of onResponse is the null listener case. It calls finish() and returns early, while every other path reaches the finish() after the try/catch. So the method has two exits, and a reader has to check that both close the activity. I'll turn the early return into a positive guard: if the listener is not null, run the switch. Control then always reaches the single finish() at the bottom. The switch moves one level deeper, so its lines get re-indented. The comment that names the unhandled codes also needs updating, because it currently lists the bare numbers. I'll reword it in terms of the new constants while keeping the point that the activity still finishes below.

The behaviour must not change, so I'll compare cases. With a listener set and errCode 1, the current code calls onCancel, breaks, leaves the try and calls finish once. The new code passes the null guard, matches ERR_CODE_CANCEL, calls onCancel and reaches the same single finish. With no listener and errCode 0, the current code calls finish inside the try and returns, so no callback fires and finish runs once. The new code skips the guarded block, fires no callback and calls finish once after the try. With errCode 5, neither version notifies anyone and both finish once. If getInstance() or getShareListener() throws, both versions print the stack trace in the catch and then finish.

On the Intent side, if handleWeiboResponse returns false, both versions finish. If it throws, both print and finish. If it returns true, neither finishes, and the activity waits for onResponse as before. Each entry point still calls its super method first. The order in onCreate and onNewIntent stays: super, then handling.

Callers outside the class should see nothing different. The existing Robolectric test builds the activity with an Intent that carries errCode 0. That still goes through onCreate, now by way of the private method, and the outcome is whatever the share API does with that Intent today. No signature that IWeiboHandler.Response or Activity requires changes. onResponse keeps its exact signature, and the imports don't change because the new method only uses Intent, OpenAuthShareManager and finish, which are already in use.

A test should cover the observable contract, not the structure. For each of the three known codes with a listener registered, exactly the matching callback should fire and the activity should be finishing. An unknown code should fire nothing and still finish. A null listener should finish without throwing. Running the same checks through onNewIntent on an already created activity would confirm that both entry points now share one path.

The class header comment says onCreate and onNewIntent both pass the Intent to the share API with this activity as handler, and that the activity closes when the Intent isn't handled or something throws. That stays true after the change, so it doesn't need updating. The only comments that need rewording are the one naming the unhandled codes and the one on the null listener case, which no longer exits directly.

@@ -22,12 +22,31 @@
  */
 public class SinaEntryActivity extends Activity implements IWeiboHandler.Response {
 
+	/** 分享成功 */
+	private static final int ERR_CODE_OK = 0;
+	/** 分享取消 */
+	private static final int ERR_CODE_CANCEL = 1;
+	/** 分享失败 */
+	private static final int ERR_CODE_FAIL = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * 把新浪回传的Intent交给分享API处理，未处理或出错时直接关闭
+	 */
+	private void handleIntent(Intent intent) {
 		try {
-			boolean ret = OpenAuthShareManager.getInstance().getmWeiboShareAPI().handleWeiboResponse(getIntent(), this);
-			if(!ret){
+			if (!OpenAuthShareManager.getInstance().getmWeiboShareAPI().handleWeiboResponse(intent, this)) {
 				finish();
 			}
 		} catch (Exception e) {
@@ -38,42 +57,26 @@
 	}
 
 	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		try {
-			boolean ret = OpenAuthShareManager.getInstance().getmWeiboShareAPI().handleWeiboResponse(intent, this);
-			if(!ret){
-				finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
-		}
-	}
-
-	@Override
 	public void onResponse(BaseResponse baseResponse) {
 		try {
 			IShareListener shareListener = OpenAuthShareManager.getInstance().getShareListener();
-			if (shareListener == null) {
-				// 不必处理直接退出即可
-				finish();
-				return;
-			}
-			// Any code other than 0, 1 or 2 notifies no one, but the activity still finishes
-			// below.
-			switch (baseResponse.errCode) {
-				case 0: // 成功
-					shareListener.onComplete();
-					break;
-				case 1: // 取消
-					shareListener.onCancel();
-					break;
-				case 2: // 失败
-					shareListener.onError();
-					break;
-				default:
-					break;
+			// 没有监听者时不必处理，下面统一退出即可
+			if (shareListener != null) {
+				// Any code other than ERR_CODE_OK, ERR_CODE_CANCEL or ERR_CODE_FAIL notifies no
+				// one, but the activity still finishes below.
+				switch (baseResponse.errCode) {
+					case ERR_CODE_OK: // 成功
+						shareListener.onComplete();
+						break;
+					case ERR_CODE_CANCEL: // 取消
+						shareListener.onCancel();
+						break;
+					case ERR_CODE_FAIL: // 失败
+						shareListener.onError();
+						break;
+					default:
+						break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
